Listing score changes for an array of change ids or target link ids hands the query every repeated id, so one record asked for many times makes the lookup needlessly heavy. Repeats should cost nothing extra, with the same rows in the same order.

createQuery hands paramMap to SelectBuilder exactly as the caller filled it. CHANGE_ID and TARGET_LINK_ID can each be filtered by an array, and nothing looks at that array before it reaches the IN condition. Arrays of link ids are probably collected from other rows, where the same id turns up easily. Each repeat then most likely becomes one more placeholder and one more bound value, and the statement text varies with the number of repeats even when the set of ids is identical. IN only asks about membership, so the repeats can never change the result.

I want to fix this here and not in each caller, because this is the one place that knows which keys feed an IN condition. The condition chain and the ascending CREATE_TIME order stay as they are; only the map given to SelectBuilder differs. I considered rewriting a one-element array into the single-id key, but that could collide with a value the caller has already set there, so I leave it alone.

With targetLinkIds holding "a", "b", "a", "a", the builder receives four values today; afterwards it receives "a", "b". With "a", "b" there is nothing to drop, and the builder gets the very map the caller passed. The caller that lists by a lone targetLinkId also keeps its own map, since neither array key is present.

The caller's map must not be modified, as it may be reused, so I copy it only when an array really shrinks. The shorter array keeps the runtime type of the one passed in, in case the framework checks for String[]. A null map, an empty array and any value that is not an object array go through untouched, which leaves their present handling to the builder. Tests should pin down first-seen order, the array type, the unmodified caller map, and both keys holding repeats at once.

@@ -14,6 +14,8 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 import com.calrenor.taskeval.eval.targetscorechange.service.EvalTargetScoreChangeService;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -25,7 +27,8 @@
 public class EvalTargetScoreChangeQuery implements QueryCreator {
 	@Override
 	public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
-		SelectBuilder selectBuilder = new SelectBuilder(beanDefDepository.getEntityDef(EvalTargetScoreChangeService.TABLE_CODE), paramMap);
+		Map<String, Object> filterMap = withDistinctIds(withDistinctIds(paramMap, "changeIds"), "targetLinkIds");
+		SelectBuilder selectBuilder = new SelectBuilder(beanDefDepository.getEntityDef(EvalTargetScoreChangeService.TABLE_CODE), filterMap);
 
 		// Each and() binds a column to the named parameter key. Pairing EQUALS with IN on
 		// CHANGE_ID and TARGET_LINK_ID lets a caller filter by a single id or by an array. The
@@ -53,4 +56,21 @@
 
 		return selectBuilder.build();
 	}
+
+	// Repeated ids only lengthen the IN list. The caller's map is copied, never modified, and
+	// only when the array under the key really contains repeats.
+	private static Map<String, Object> withDistinctIds(Map<String, Object> paramMap, String key) {
+		Object value = paramMap == null ? null : paramMap.get(key);
+		if (!(value instanceof Object[])) {
+			return paramMap;
+		}
+		Object[] ids = (Object[]) value;
+		Object[] distinctIds = Arrays.stream(ids).distinct().toArray(size -> Arrays.copyOf(ids, size));
+		if (distinctIds.length == ids.length) {
+			return paramMap;
+		}
+		Map<String, Object> distinctMap = new HashMap<>(paramMap);
+		distinctMap.put(key, distinctIds);
+		return distinctMap;
+	}
 }
